Tests that pick a Settings row by its label get no signal when that label is not there. Nothing is clicked, and the test stumbles later over a screen or dialog that never opened. If several rows carry the label, every one of them is clicked, even one that a user could not tap.

A label should lead to exactly one click, on the first matching row that is enabled. If there is none, the test should fail at that point, say whether the label is missing or only disabled, and show what the list holds. Other lists should be able to use the same by-value click.

clickSetting waits until the list tagged "all" has at least one row, then walks the adapter and calls clickRow for every position whose item equals the label. Nothing records whether a match was found. A misspelt or renamed label therefore ends the loop normally, and the method returns as if it had done its work.

That silence matters because a click here is only the first half of a step. The tests click labels such as "Login" and "Manage Social Accounts" and then deal with what should open. If the row is absent, the failure probably appears as a timeout or a null further on, pointing at the wrong thing. The place that knows the label and the rows is the place that should complain.

The loop has a second weakness: it does not stop after a click. It goes on reading the adapter, so a second equal item is clicked as well, and if the click itself changes the rows, the remaining positions are read from a changed list. One tap by a user is one click, so I want to return as soon as the row is clicked. I also take the items as a snapshot first, so the search and the failure message speak of the same rows.

Which match to take needs some care. A settings list may have a heading with the same text as a row below it, and a heading is normally a disabled position. Taking simply the first equal item could click the heading and never reach the real row, which the present loop does reach. So I ask the adapter's isEnabled and take the first equal item that is enabled. performItemClick is called directly by clickRow, with no such question in front of it, so the check belongs in the search. I leave clickRow alone, because tests call it with explicit positions and those should keep meaning what they say.

Take a list holding Login and Support, both enabled. Asking for "Login" clicks position 0 today and will still do so. Asking for "Log in" clicks nothing today and returns; it will throw an AssertionError reading: No row holds "Log in"; the list has [Login, Support]. Now take a list with Login as a disabled heading at position 0 and Login as a row at position 1. Today both positions are clicked; afterwards only position 1 is. If the heading is the only one, the message starts with Only disabled rows hold "Login" instead, which tells a wrong label from an unavailable one.

I considered waiting for the label to turn up rather than failing straight away. That would help a list that fills in stages, but a wrong label would then cost the whole wait, and the error would probably be the wait's own, without the rows that explain it. The present code reads the rows as soon as there is one, so failing at once is no less patient than today. I throw AssertionError directly, which needs nothing beyond the standard library and counts as a test failure.

The search is not specific to Settings, so it goes into a protected helper, clickRowHolding, that takes any ListView and an item, and clickSetting hands over its list and label. It compares adapter items with equals, so it suits lists whose items are values such as strings. A cursor-backed list returns its cursor from getItem for every row, so a text would never match there; its comment says that it looks at items, and such lists keep using positions. The class comment should mention both ways of clicking.

clickSetting keeps its signature, so existing calls compile unchanged. What still has to be checked is that no test relies on a label being quietly ignored, or clicks a disabled setting on purpose. Worth pinning down are a missing label failing with the rows named, a disabled heading being passed over for the enabled row below it, and a duplicate label producing a single click.

@@ -16,9 +16,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the job tests that start from the Dashboard of a signed-in user; the helpers open
- * Settings, wait for list rows and dialogs, and click rows.
+ * Settings, wait for list rows and dialogs, and click rows, by position or by the item they hold.
  */
 public abstract class SignedInTestCase extends SyncTestCase {
 
@@ -37,12 +40,9 @@
 		return next(dashboard);
 	}
 
-	/** Clicks the Settings row with the label. */
+	/** Clicks the first enabled Settings row with the label; fails the test if there is none. */
 	protected static void clickSetting(SettingsActivity settings, String label) throws Exception {
-		ListView rows = list(settings, "all", 1);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (label.equals(rows.getAdapter().getItem(i))) clickRow(rows, i);
-		}
+		clickRowHolding(list(settings, "all", 1), label);
 	}
 
 	/** The list of the fragment with the tag, once it shows at least the given number of rows. */
@@ -54,6 +54,20 @@
 		ListFragment list = (ListFragment) fragment;
 		waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() >= rows);
 		return list.getListView();
+	}
+
+	/**
+	 * Clicks the first enabled row whose adapter item equals the given one, and only that row.
+	 * Fails the test at once if there is none, telling a missing item from a disabled one and
+	 * naming the items the list has.
+	 */
+	protected static View clickRowHolding(ListView list, Object item) {
+		List<Object> items = rowItems(list);
+		for (int i = 0; i < items.size(); i++) {
+			if (item.equals(items.get(i)) && list.getAdapter().isEnabled(i)) return clickRow(list, i);
+		}
+		String problem = items.contains(item) ? "Only disabled rows hold" : "No row holds";
+		throw new AssertionError(problem + " \"" + item + "\"; the list has " + items);
 	}
 
 	/** Clicks a list row, bound as the list would bind it. */
@@ -68,4 +82,13 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
+
+	/** The adapter items of all rows of the list, in row order, as they are now. */
+	private static List<Object> rowItems(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		return items;
+	}
 }
